The share tests only exercise part of what each flow can report. A link share is never answered with a plain error, media shares are never cancelled or failed once an app is installed, and sends are never cancelled, failed after install, or rotated. No test checks that a flow reports only once, so a duplicate or late callback would go unnoticed. The link arguments are checked for the hashtag only, and the parcel test covers one fully filled link. Every flow should be pinned for success, cancel and error, each reporting exactly once, with broader parcel checks.

The test class drives every share through the same path. A call on ShareUtil or MainActivity starts TransparentShareActivity. shareActivity() builds it. reply or errorReply then answers the request it started, and one of the three callbacks appends a line such as "success post-1", "cancel" or "error ..." to results. Each step waits on next(results, ...), which probably hands back the entry that the answer produced. That shape is sound, but the tests use it unevenly, and the gaps are what I want to close.

shareALink covers a success and a cancel. Nothing answers a link share with an ordinary FacebookException. That is the one outcome that should reach onError, and it is exactly where a mix-up between the cancel and error branches would show. sharePhotosAndAVideo covers the no-app error, a success and a rotation, but never a cancel or an error once KATANA is installed. sendALinkPhotosAndAVideo covers an error before ORCA is installed and a success after it, and nothing else. Rotation is tried for media only, even though link shares and sends go through the same transparent activity.

The larger gap is that nothing checks how many times a flow reports. next() waits for a new entry and returns it. If the activity fires onSuccess and then onCancel as it finishes, or if the activity left behind by a recreate also answers, the extra line lands in results and no assertion ever reads it. The like test already guards against this for its own messages: it idles the main looper for two seconds and checks that lastMessage() is still onLikeFailed. The share flows have no such guard.

I follow that pattern. A helper idles the main looper for two seconds with the same shadowOf(Looper.getMainLooper()).idleFor call and then asserts that results.size() equals the expected count, with the list itself as the failure message. Counting suits this better than comparing the last line, because results accumulates over a whole test and every flow should add exactly one entry. A second helper checks that a result starts with "error " and contains a given text. I do not compare the full error string because the exception text goes through the protocol bundle and comes back inside a new exception. Requiring the prefix and the message text is strict enough to tell an error from a cancel, without depending on how that wrapping renders.

Take shareALink as an example. Today it ends with results holding "success post-1" and "cancel", and an unexpected third entry would pass silently. With the new lines, the same link is shared a third time and answered with new FacebookException("link share failed"). That entry must start with "error " and contain "link share failed". After two idle seconds the count must be exactly 3, and the first two entries must still be "success post-1" and "cancel" in that order. A duplicated success would make the count 4 and fail.

The media test gets a cancel, answered with FacebookOperationCanceledException, and an error, answered with "media share failed", both after the rotated share. Its entries then run: the no-app error, "success post-2", "success post-3", "cancel", the new error. So the settled count is 5. This also checks that the rotated activity does not report once more after its reply, because the count would then be off.

For sends, the contents array gets a third loop. Each content is sent once and cancelled, then sent again and answered with "send failed". That makes four sends per content, so the settled count is 4 * contents.length, which is 12 for the three contents. The comment on the array says each content is sent twice below; that is no longer true, so it becomes four times. I use the exception-based cancel rather than a completionGesture value for cancel, because the file already uses FacebookOperationCanceledException as its cancel answer and I want the new cases to rest on the same mechanism as the existing ones.

Rotation gets two small tests of its own, shaped like the media case. A link share is rotated through recreate on the last recorded controller and cancelled. A link send with ORCA installed is rotated and answered with completionGesture "post", which must give "success null" as in the existing send loop. Each ends with a settled count of 1. The recreated controllers are already in shareActivities, so the @After teardown destroys them like any other. For the send I pass an MTLinkContent directly to sendMessage. It is already used as an MTSendContent in the array, so that call is valid.

The link argument check only looks for "#game". The same arguments bundle, taken from the request intent that reply returns, should also carry the quote "Come and play" and the content url "https://example.com/game". I put the stringified arguments into a local, keep the hashtag assertion as it was, and add the two others with the arguments as the message, so a failure shows what was actually sent. The comment that explains why the intent is captured is widened to match.

The like test gets the same settling check after its success. Today it checks onLikeSuccess and isFinishing, then moves straight on to the next like, so a late message after the success would be overwritten before anything looks at it. Idling two seconds and asserting lastMessage() is still the onLikeSuccess message mirrors what the failing half already does. I leave the like cancel path alone, because I do not know which message the page like sends for a cancel and I will not pin a guess.

The parcel test writes one fully populated link and reads it back. Two things stay untested. One is a link whose quote, hashtag and ref were never set. The other is whether writeToParcel and CREATOR agree on exactly how much they consume, which matters as soon as a link sits next to other data in a parcel. I move the write-rewind-read steps into a helper that also recycles the parcel, and add a helper that lists the four getters in a fixed order. The existing test then compares that list to the same expected values as before, so its check is unchanged.

The first new parcel test builds a link with only a content url and requires the copy's fields to equal the original's fields. I compare against the original rather than literal nulls because I do not want to assume what the builder stores for an unset field; only the round trip matters. The second writes two different links into one parcel, rewinds once, reads two copies, and requires each to match its source. It then requires dataAvail() to be 0. If createFromParcel reads one field fewer or more than writeToParcel writes, the second copy comes out shifted or bytes are left over, and this test catches it where the single-link test cannot.

No new imports are needed: List, Arrays, Duration, Looper and Parcel are all imported already. No existing assertion is removed or loosened. The hashtag check, the expected parcel values and every existing next() expectation stay as they are, and the class comment gains a sentence saying each flow is now also checked to report exactly once.

@@ -5,7 +5,8 @@
  * reply or errorReply answers whatever that activity started for a result, through the Robolectric
  * shadow. Which apps FakeFacebookApps.install has added decides whether a share succeeds or
  * errors. Every built share activity is kept so @After can destroy it. settings gives each test a
- * page id of its own for likes.
+ * page id of its own for likes. After its flows, each test lets the looper settle and checks that
+ * every flow reported exactly once.
  */
 package com.ixbetia.cot.googleplay;
 
@@ -122,6 +123,44 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(started.intent, args, error));
         // The request intent is returned so callers can inspect what was sent.
         return started.intent;
+    }
+
+    /**
+     * Lets 2 more seconds pass on the main looper, then checks that results holds count entries,
+     * so no flow reported twice or late.
+     */
+    private void assertResultCount(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(results.toString(), count, results.size());
+    }
+
+    /**
+     * Checks that result is an error line that carries text.
+     */
+    private static void assertError(String result, String text) {
+        assertTrue(result, result.startsWith("error ") && result.contains(text));
+    }
+
+    /**
+     * The four fields of a link content, in the order quote, content url, hashtag, ref.
+     */
+    private static List<Object> fields(MTLinkContent link) {
+        return Arrays.asList(link.getQuote(), link.getContentUrl(), link.getHashTag(), link.getRef());
+    }
+
+    /**
+     * Writes link to a fresh parcel and reads a copy back from its start.
+     */
+    private static MTLinkContent parcelled(MTLinkContent link) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            link.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts at the first written field.
+            parcel.setDataPosition(0);
+            return MTLinkContent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Before
@@ -174,6 +213,10 @@
         // finishes.
         assertEquals("{\"func\":\"onLikeSuccess\",\"json\":\"\"}", nextMessage(() -> reply(like, liked, null)));
         assertTrue(like.isFinishing());
+        // After 2 more seconds the last message is still onLikeSuccess, so the finished like
+        // reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("{\"func\":\"onLikeSuccess\",\"json\":\"\"}", lastMessage());
 
         // A new page id, so this like is not the page already liked above.
         MtConfig.fbSubscribe = "page-" + System.nanoTime();
@@ -200,14 +243,37 @@
         TransparentShareActivity share = shareActivity();
         Intent[] started = new Intent[1];
         // reply's intent is captured to check that the hashtag, given as "game", was sent as
-        // "#game".
+        // "#game", next to the quote and the content url.
         assertEquals("success post-1", next(results, () -> started[0] = reply(share, args("post_id", "post-1"), null)));
-        assertTrue(String.valueOf(NativeProtocol.getMethodArgumentsFromIntent(started[0])).contains("#game"));
+        String arguments = String.valueOf(NativeProtocol.getMethodArgumentsFromIntent(started[0]));
+        assertTrue(arguments, arguments.contains("#game"));
+        assertTrue(arguments, arguments.contains("Come and play"));
+        assertTrue(arguments, arguments.contains("https://example.com/game"));
 
         // The same link shared again and answered with a cancel exception reports "cancel".
         ShareUtil.getInstance().shareLink(main, link, this);
         TransparentShareActivity cancelled = shareActivity();
         assertEquals("cancel", next(results, () -> reply(cancelled, null, new FacebookOperationCanceledException())));
+
+        // Answered with any other exception, the same link reports an error that carries its
+        // message.
+        ShareUtil.getInstance().shareLink(main, link, this);
+        TransparentShareActivity failing = shareActivity();
+        assertError(next(results, () -> reply(failing, null, new FacebookException("link share failed"))), "link share failed");
+        // Three flows, three results, and the earlier ones kept their order.
+        assertResultCount(3);
+        assertEquals(Arrays.asList("success post-1", "cancel"), results.subList(0, 2));
+    }
+
+    @Test
+    public void shareALinkAcrossARotation() throws Exception {
+        MTLinkContent link = new MTLinkContent.Builder().setContentUrl(Uri.parse("https://example.com/game")).builder();
+        ShareUtil.getInstance().shareLink(main, link, this);
+        shareActivity();
+        // The rebuilt instance answers the cancel, and the callback hears it once.
+        TransparentShareActivity rotated = shareActivities.get(shareActivities.size() - 1).recreate().get();
+        assertEquals("cancel", next(results, () -> reply(rotated, null, new FacebookOperationCanceledException())));
+        assertResultCount(1);
     }
 
     @Test
@@ -237,11 +303,22 @@
         // instance must still reach the callback.
         TransparentShareActivity rotated = shareActivities.get(shareActivities.size() - 1).recreate().get();
         assertEquals("success post-3", next(results, () -> reply(rotated, args("completionGesture", "post", "postId", "post-3"), null)));
+
+        // With the app installed, a cancel exception reports "cancel" and any other exception an
+        // error that carries its message.
+        ShareUtil.getInstance().shareMedia(main, media, this);
+        TransparentShareActivity cancelled = shareActivity();
+        assertEquals("cancel", next(results, () -> reply(cancelled, null, new FacebookOperationCanceledException())));
+        ShareUtil.getInstance().shareMedia(main, media, this);
+        TransparentShareActivity failing = shareActivity();
+        assertError(next(results, () -> reply(failing, null, new FacebookException("media share failed"))), "media share failed");
+        // Five flows, rotation included, five results.
+        assertResultCount(5);
     }
 
     @Test
     public void sendALinkPhotosAndAVideo() throws Exception {
-        // One link, one photo and one video content, each sent twice below.
+        // One link, one photo and one video content, each sent four times below.
         MTSendContent[] contents = {
                 new MTLinkContent.Builder().setContentUrl(Uri.parse("https://example.com/game")).builder(),
                 new MTPhotoContent.Builder().setPhotos(Collections.singletonList(
@@ -261,19 +338,66 @@
             // none.
             assertEquals("success null", next(results, () -> reply(send, args("completionGesture", "post"), null)));
         }
+        // Still installed, each content is sent once more to be cancelled and once more to fail.
+        for (MTSendContent content : contents) {
+            ShareUtil.getInstance().sendMessage(main, content, this);
+            TransparentShareActivity cancelled = shareActivity();
+            assertEquals("cancel", next(results, () -> reply(cancelled, null, new FacebookOperationCanceledException())));
+            ShareUtil.getInstance().sendMessage(main, content, this);
+            TransparentShareActivity failing = shareActivity();
+            assertError(next(results, () -> reply(failing, null, new FacebookException("send failed"))), "send failed");
+        }
+        // Four flows per content, one result each.
+        assertResultCount(4 * contents.length);
+    }
+
+    @Test
+    public void sendALinkAcrossARotation() throws Exception {
+        FakeFacebookApps.install(FakeFacebookApps.ORCA);
+        MTLinkContent link = new MTLinkContent.Builder().setContentUrl(Uri.parse("https://example.com/game")).builder();
+        ShareUtil.getInstance().sendMessage(main, link, this);
+        shareActivity();
+        // The rebuilt instance answers the send, and the callback hears it once.
+        TransparentShareActivity rotated = shareActivities.get(shareActivities.size() - 1).recreate().get();
+        assertEquals("success null", next(results, () -> reply(rotated, args("completionGesture", "post"), null)));
+        assertResultCount(1);
     }
 
     @Test
     public void linkContentSurvivesAParcel() {
         MTLinkContent link = new MTLinkContent.Builder().setQuote("q").setContentUrl(Uri.parse("https://example.com/"))
                 .setHashTag("game").setRef("ref").builder();
+        MTLinkContent copy = parcelled(link);
+        // All four fields, ref included, must come back equal.
+        assertEquals(Arrays.asList("q", Uri.parse("https://example.com/"), "game", "ref"), fields(copy));
+    }
+
+    @Test
+    public void linkContentWithOnlyAUrlSurvivesAParcel() {
+        MTLinkContent link = new MTLinkContent.Builder().setContentUrl(Uri.parse("https://example.com/")).builder();
+        // The unset quote, hashtag and ref come back as the original reports them.
+        assertEquals(fields(link), fields(parcelled(link)));
+    }
+
+    @Test
+    public void twoLinkContentsShareOneParcel() {
+        MTLinkContent first = new MTLinkContent.Builder().setQuote("first").setContentUrl(Uri.parse("https://example.com/1"))
+                .setHashTag("one").setRef("ref-1").builder();
+        MTLinkContent second = new MTLinkContent.Builder().setQuote("second").setContentUrl(Uri.parse("https://example.com/2"))
+                .setHashTag("two").setRef("ref-2").builder();
         Parcel parcel = Parcel.obtain();
-        link.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts at the first written field.
-        parcel.setDataPosition(0);
-        MTLinkContent copy = MTLinkContent.CREATOR.createFromParcel(parcel);
-        // All four fields, ref included, must come back equal.
-        assertEquals(Arrays.asList("q", Uri.parse("https://example.com/"), "game", "ref"),
-                Arrays.asList(copy.getQuote(), copy.getContentUrl(), copy.getHashTag(), copy.getRef()));
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each content reads back exactly the fields it wrote, so the second starts where the
+            // first ends.
+            assertEquals(fields(first), fields(MTLinkContent.CREATOR.createFromParcel(parcel)));
+            assertEquals(fields(second), fields(MTLinkContent.CREATOR.createFromParcel(parcel)));
+            // Nothing is left unread after the second.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
